Only the colour search checks what happens when you come back from an entry's page. Nothing checks that leaving a festival's or a solar term's page returns to the list exactly as it was. Nothing checks that the same entry can then be opened again with the same content. A regression there, such as an empty or reordered list after going back, would go unnoticed. Cover both flows.

The four tests here open each traditional-culture list from the home screen, tap one entry and inspect its page through `screen.text()`. Only the last test, `theColourSearchListsTheColoursWhoseNameHoldsTheQuery`, taps "返回" and compares the restored screen with the text it saw before. The festival and solar-term tests stop on the entry's page or on the encyclopedia link. The back navigation of those two lists is therefore untested. That is where state is most easily lost, because the entry's page replaces the list. The festival test's own comment says as much, and it asserts that 春节 no longer appears.

I want two new cases in the same shape as the colour one, each placed next to the test for its list. Each takes a snapshot of the list's text, opens an entry, checks that the entry's page is really showing, taps "返回", and asserts that `screen.text()` equals the snapshot. Using `assertEquals` on the whole dump, rather than a few `contains` checks, is deliberate. It catches a reordered list, a missing entry or a stray leftover line from the entry's page, and it pins the 24 solar terms without repeating the split-counting trick. The entries I use are 中秋节 and 冬至, because their page contents ("农历八月十五", "黄经270°") are already asserted above. I don't want to guess texts for other entries.

After going back, each test opens the same entry again and compares its page with the first visit. This shows the list is not just drawn correctly but still wired: the tap lands on the right entry and the page renders identically. For 冬至 that means the second dump must equal the first, alias line "别名\n冬节、亚岁" included.

One thing still has to be checked: whether the festival and solar-term pages carry a control labelled "返回" the way the colour page does. They share the same app shell, so it is probably the same header. If `tap("返回")` returned false, the `assertTrue` around it would say so plainly rather than failing later in a confusing way.

As an example, after tapping 节日 the list dump contains "传统节日", "春节 [click]" and "中秋节 [click]". Today no test looks at the screen after leaving 中秋节. With the new case, the dump after "返回" must be character-for-character that same string, and tapping 中秋节 again must give a page that still contains "农历八月十五" and equals the first visit. For 节气, the restored dump must equal the snapshot, so it still splits into 26 pieces on " [click]". None of the existing assertions change.

@@ -38,6 +38,21 @@
     }
 
     @Test
+    public void comingBackFromAFestivalRestoresTheListAndTheFestivalOpensAgain() {
+        Screen screen = new Screen(null);
+        assertTrue(screen.tap("节日"));
+        String list = screen.text();
+        assertTrue(screen.tap("中秋节"));
+        String festival = screen.text();
+        assertTrue(festival, festival.contains("农历八月十五"));
+        assertTrue(screen.tap("返回"));
+        // Going back shows the list exactly as it was before the festival's page replaced it.
+        assertEquals(list, screen.text());
+        assertTrue(screen.tap("中秋节"));
+        assertEquals(festival, screen.text());
+    }
+
+    @Test
     public void solarTermsListTheTwentyFourAndOneShowsItsAliasAndDescription() {
         Screen screen = new Screen(null);
         assertTrue(screen.tap("节气"));
@@ -51,6 +66,21 @@
         assertTrue(term, term.contains("别名\n冬节、亚岁") && term.contains("黄经270°"));
         assertTrue(screen.tap("访问百度百科了解更多"));
         assertEquals("opened https://baike.baidu.com/item/冬至", screen.shared());
+    }
+
+    @Test
+    public void comingBackFromASolarTermRestoresTheListAndTheTermOpensAgain() {
+        Screen screen = new Screen(null);
+        assertTrue(screen.tap("节气"));
+        String list = screen.text();
+        assertTrue(screen.tap("冬至"));
+        String term = screen.text();
+        assertTrue(term, term.contains("黄经270°"));
+        assertTrue(screen.tap("返回"));
+        // The restored list is the same dump, so it still holds all 24 terms in their order.
+        assertEquals(list, screen.text());
+        assertTrue(screen.tap("冬至"));
+        assertEquals(term, screen.text());
     }
 
     @Test
